A site refers to other places by ID in three separate fields: its buildings, its default destination and its parking places. Nothing answers the two questions that follow from this: what is a given place to this site, and which places does the site refer to at all? Code that needs an answer must know all three fields, handle the missing default destination, and allow for a place that appears in more than one of them. Let a site answer both questions itself, with a predictable order and without changing how it is read from JSON.

CMSite holds its references to other places in three shapes. buildingPlaceIds is a plain list, defaultDestinationPlaceId is a nullable single ID, and parkingPlaceIds is a list that defaults to emptyList(). All three contain Int IDs, but nothing in the class ties them together. The class has no body at all, since the declaration ends at the call to the CMPlace constructor, so every question about these references has to be answered by the code that holds the site.

That is awkward because the natural question cuts across the fields. Given a place ID, a caller wants to know whether the place is a building of the site, its parking or its default destination. A caller that checks only buildingPlaceIds misses the parking places, and one that joins the two lists can easily forget the single nullable ID. The compiler helps with neither mistake, because each field is perfectly valid on its own.

Take a site with buildingPlaceIds of 11 and 12, defaultDestinationPlaceId 12, and parkingPlaceIds of 30 and 31. Today a caller holding ID 12 must do two membership tests and one equality test to learn that the place is both a building and the default destination. With the new members, placeRoles(12) gives DEFAULT_DESTINATION and BUILDING, placeRoles(30) gives only PARKING, and placeRoles(99) gives an empty set. For the same site, linkedPlaceIds() gives 12, 11, 30 and 31, in that order, with 12 appearing once.

I model the answer as an enum, SitePlaceRole, with one entry per field. Three boolean functions would also work, but they would leave the caller to combine them, which is the problem I want to remove. An enum can also be used in a when expression, so a caller that shows something different for parking and for buildings can branch on the role directly.

The result of placeRoles is a set and not a single nullable role. The three fields can overlap, and a default destination that is also one of the buildings seems an ordinary case. A single role would force me to invent a precedence, and a caller asking about parking could then be told only about the destination. An empty set also covers the unrelated place without needing null.

The mapping from a role to its field lives in one function, placeIdsWithRole, and the other two functions are built on it. Its when is used as an expression over the enum without an else branch, so a fourth role cannot be declared without the compiler demanding the matching field. The nullable default destination is handled there with listOfNotNull, which gives an empty list for null, so neither of the other functions needs a null check.

Order deserves a deliberate choice, because a caller may show the first role or load the linked places in sequence. I let the declaration order of the enum decide and put the default destination first, as it is the one place the site singles out. Both filter and flatMap keep the order of their input, and toSet keeps it too, so the results are the same every time for the same site. The enum's documentation says that this order matters, so that nobody sorts the entries later without noticing the effect.

Serialization is the main risk when a Jackson model gets new members. A computed Kotlin property would have a getter, and Jackson would treat that getter as a property if a site were ever written out as JSON. I therefore use functions whose names start with neither get nor is, which Jackson does not pick up as bean getters, so no JsonIgnore annotation is needed. The constructor gets no new parameter, so what is read from JSON and what the generated equals and copy cover stay as they are.

For the same reason, existing users are unaffected. Site has a constructor that takes a CMSite, and CMPlace registers CMSite as the subtype named site. Both depend on the type and on its present properties, and the new members only stand beside those. I leave it open whether the database side should later carry the roles as well, since that probably depends on what Site stores.

Some edge cases follow from keeping the data as it arrives. If the same ID is repeated within buildingPlaceIds, placeIdsWithRole(BUILDING) returns the list unchanged, repetition included, while linkedPlaceIds() contains the ID once. If the default destination is null and both lists are empty, linkedPlaceIds() is empty and placeRoles gives an empty set for any ID. I do not treat the site's own ID specially: if one of the three fields names it, it gets that role, because dropping it would hide something the data states. Department IDs stay out, since they are strings and not place IDs, and the documentation of linkedPlaceIds says so.

The field comments need attention too. Those for the buildings and the parking places say what the IDs are but could not mention a role, and defaultDestinationPlaceId has no comment at all. I give each of the three a short remark naming its role, so that someone reading a field finds the shared lookup, and I add a paragraph on it to the class documentation. The remark on the default destination also says that the place may be listed among the buildings as well, which is the case that makes the set necessary.

A test should build the example site and pin down the two roles for 12, the single role for 30 and the empty set for 99. It should compare linkedPlaceIds() as a list, because comparing sets would not notice a changed order. A second site with a null default destination and no buildings or parking should yield nothing from all three functions. It is also worth writing a site with the project's own Jackson mapper and checking that none of the new function names appears as a key, since that is the guarantee most easily lost if someone later turns a function into a property.

@@ -15,9 +15,36 @@
 import com.prinelio.client.data.model.local.parking.ParkingType
 
 /**
+ * What a place is to a [CMSite] that refers to it by ID.
+ *
+ * The order of the entries matters: [CMSite.placeRoles] and
+ * [CMSite.linkedPlaceIds] give their results in this order.
+ */
+enum class SitePlaceRole {
+
+    /**
+     * The place that [CMSite.defaultDestinationPlaceId] refers to.
+     */
+    DEFAULT_DESTINATION,
+
+    /**
+     * A building listed in [CMSite.buildingPlaceIds].
+     */
+    BUILDING,
+
+    /**
+     * A parking place listed in [CMSite.parkingPlaceIds].
+     */
+    PARKING
+}
+
+/**
  * A site place as read by Jackson.
  *
  * Extra fields in JSON are ignored with @JsonIgnoreProperties.
+ *
+ * A site refers to other places by ID in several fields. Use [placeRoles] to find out
+ * what a place is to the site, and [linkedPlaceIds] to get all places it refers to.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CMSite(
@@ -47,10 +74,12 @@
     @param:JsonProperty("actions_dashboard")
     override val actionsDashboard: List<CMActionLink>?,
 
-    // IDs of the buildings that belong to this site
+    // IDs of the buildings that belong to this site (SitePlaceRole.BUILDING)
     @param:JsonProperty("building_place_ids")
     val buildingPlaceIds: List<Int>,
 
+    // ID of the default destination, if any (SitePlaceRole.DEFAULT_DESTINATION).
+    // The same place may also be listed in buildingPlaceIds.
     @param:JsonProperty("default_destination_place_id")
     val defaultDestinationPlaceId: Int?,
 
@@ -103,6 +132,7 @@
 
     /**
      * IDs of the parking places associated with this site; empty when not given.
+     * These places have the role [SitePlaceRole.PARKING].
      */
     @param:JsonProperty("parking_place_ids")
     val parkingPlaceIds: List<Int> = emptyList(),
@@ -121,4 +151,40 @@
 
     @param:JsonProperty("site_type")
     val siteType: SiteType?
-) : CMPlace()
+) : CMPlace() {
+
+    // The members below are functions and not properties,
+    // so that Jackson does not treat them as JSON fields.
+
+    /**
+     * The roles that the place with the given ID has for this site.
+     *
+     * A place can have more than one role, for example a building that is also
+     * the default destination. The set is empty when the site does not refer
+     * to the place.
+     */
+    fun placeRoles(placeId: Int): Set<SitePlaceRole> =
+        SitePlaceRole.values()
+            .filter { role -> placeId in placeIdsWithRole(role) }
+            .toSet()
+
+    /**
+     * IDs of the places that have the given role for this site,
+     * in the order in which the site lists them.
+     */
+    fun placeIdsWithRole(role: SitePlaceRole): List<Int> = when (role) {
+        SitePlaceRole.DEFAULT_DESTINATION -> listOfNotNull(defaultDestinationPlaceId)
+        SitePlaceRole.BUILDING -> buildingPlaceIds
+        SitePlaceRole.PARKING -> parkingPlaceIds
+    }
+
+    /**
+     * IDs of all places that this site refers to, each of them once.
+     *
+     * Department IDs are strings and not place IDs, so they are not included.
+     */
+    fun linkedPlaceIds(): Set<Int> =
+        SitePlaceRole.values()
+            .flatMap { role -> placeIdsWithRole(role) }
+            .toSet()
+}
